The keyboard settings screen can show a toggle state that is not what is actually stored. Tapping a checkbox itself, rather than the row around it, flips the tick without saving anything. The keyboard then behaves as before, and the tick changes back the next time the screen is built. The boxes are also only read when the activity is first created. If the screen is brought back to the front, it keeps whatever it showed earlier. Every toggle should always reflect the stored value, wherever on the row the user taps.

Today onCreate looks up the five CheckBoxes and sets each one once from the KEYBOARD_PREFS file, using the key names and defaults written inline. It then attaches a SettingsToggleClickListener with codes 0 to 4 to the row containers rlCaptilize, rlDoubleSpace, rlVibrate, rlSound and rlPopup. The existing comment says that clicks are taken on the rows and not on the checkboxes. Nothing in the code enforces that, and that is the first cause of a mismatch.

A CheckBox is clickable by default. When a finger lands on the box, the CheckBox consumes the touch and toggles its own checked state, and the row never receives the click. The row's listener is the only thing wired to persist a change, so the new state is never written. The code does nothing to prevent this, and the layout probably does not either, since it would not need the comment if it did. Take a fresh install where "vibrate_on_key_press" has never been written, so the box starts unchecked. If the user taps the vibrate box directly, it shows a tick, the stored value stays absent and reads as false, and the keyboard does not vibrate. Reopening the screen shows the box unchecked again.

The second cause is timing. The values are read only in onCreate. The keyboard service starts this activity with FLAG_ACTIVITY_NEW_TASK, and if the earlier task still exists, that flag most likely brings it to the front without creating the activity again. In that case onCreate does not run, but onResume does. Any change to the stored values made in the meantime, by the keyboard side or elsewhere, is then not shown.

For the direct tap I could attach the same listener to each CheckBox as well. However, the box would already have toggled itself before the listener runs, and the listener probably flips the box and writes the new value on its own. That would mean a double flip or logic that depends on the order of events. It is cleaner to make the boxes display only: setClickable(false) and setFocusable(false) on each of them. A child that does not consume the touch lets it fall through to the parent, so a tap anywhere on a row reaches the row's listener. That makes the existing comment true, and I reword it to say why. A small loop over the five boxes keeps this short and in one place, next to the listener wiring it belongs with.

For staleness, I move the reading of the five values out of onCreate into a private helper called from onResume. onResume always runs after onCreate, so the first display is unchanged. It also runs every time the screen returns to the front. Re-reading on resume is better than listening for preference changes because it needs no registration and no matching unregistration in the lifecycle methods, which already handle the banner. Reading all five values costs next to nothing.

Inside the helper I fetch the SharedPreferences once into a local and reuse it. The old comment explained that repeated lookups share one instance, and that remark no longer applies once there is only one lookup, so it goes. The defaults comment moves to the helper, and the defaults stay exactly as they are: capitalisation, double space, sound and popup default to true, and vibrate to false. The key strings stay character for character, because the keyboard probably reads the same keys.

The helper calls setChecked while the activity is resumed. No OnCheckedChangeListener is registered in this class, so that causes no side effect here. The toggle listener probably does not register one either, but that still has to be checked. If it did, re-setting the same value would not fire it anyway, because CheckBox only notifies on an actual change.

Other parts stay as they are. The public CheckBox fields, which SettingsToggleClickListener reaches through the activity it receives, keep their names and types. The constructor calls with codes 0 to 4 stay, as do the banner setup and the pause, resume and destroy handling of bannerAd. In onResume the refresh sits right after super.onResume() and before the banner resume, so the order of the existing calls is kept. One new import for SharedPreferences is needed.

Here is how one example behaves. On a fresh install the user taps the sound box directly. Today the box becomes unchecked while "sound_on_key_press" still reads true, so the keyboard keeps clicking. With the boxes made non-clickable, the same tap goes to rlSound, and the listener with code 3 handles it just as a tap on the row text would, so the stored value and the box agree. In another example, "auto_capitalisation" is stored as false while the activity sits in the background with a box still ticked. Today the box stays ticked when the screen comes back, and after the change onResume unticks it.

A test should pin down several things. A click performed on each CheckBox should reach its row, and the stored value should be toggled by the listener. After a preference is written behind the activity's back and the activity goes through pause and resume, the box should match the stored value. On a fresh install the initial states should be four boxes on and vibrate off, the same as today.

@@ -7,6 +7,7 @@
  */
 package com.ralbevio.softedge.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -55,20 +56,9 @@
         soundCheckBox = findViewById(R.id.cbSound);
         popupCheckBox = findViewById(R.id.cbPopup);
 
-        // A key that has never been written yields the default given here. A fresh install
-        // therefore shows capitalisation, double space, sound and popup on, and vibrate off.
-        // Android returns the same SharedPreferences object for the same name, so the repeated
-        // lookups share one instance.
-        capitalizeCheckBox.setChecked(getSharedPreferences(PrefsManager.KEYBOARD_PREFS,
-                MODE_PRIVATE).getBoolean("auto_capitalisation", true));
-        doubleSpaceCheckBox.setChecked(getSharedPreferences(PrefsManager.KEYBOARD_PREFS,
-                MODE_PRIVATE).getBoolean("double_space_full_stop", true));
-        vibrateCheckBox.setChecked(getSharedPreferences(PrefsManager.KEYBOARD_PREFS,
-                MODE_PRIVATE).getBoolean("vibrate_on_key_press", false));
-        soundCheckBox.setChecked(getSharedPreferences(PrefsManager.KEYBOARD_PREFS,
-                MODE_PRIVATE).getBoolean("sound_on_key_press", true));
-        popupCheckBox.setChecked(getSharedPreferences(PrefsManager.KEYBOARD_PREFS,
-                MODE_PRIVATE).getBoolean("popup_on_key_press", true));
+        // The boxes are filled from KEYBOARD_PREFS in onResume, not here, so that they are read
+        // again every time the screen comes back to the front, including when the keyboard starts
+        // this activity while an earlier instance is still alive in its task.
 
 
         bannerAdLayout = findViewById(R.id.banner_ad_layout);
@@ -93,8 +83,15 @@
         // Start loading the ad
         bannerAd.loadAd(adRequest);
 
-        // Clicks are taken on the row containers, not the checkboxes; the code 0 to 4 picks which
-        // of the five toggles is handled.
+        // Clicks are taken on the row containers, not the checkboxes. A CheckBox is clickable by
+        // default and would toggle itself on a direct tap without anything being saved, so the
+        // boxes are made display only and taps on them fall through to their row. The code 0 to 4
+        // picks which of the five toggles is handled.
+        for (CheckBox checkBox : new CheckBox[]{capitalizeCheckBox, doubleSpaceCheckBox,
+                vibrateCheckBox, soundCheckBox, popupCheckBox}) {
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
         findViewById(R.id.rlCaptilize).setOnClickListener(new SettingsToggleClickListener(this, 0));
         findViewById(R.id.rlDoubleSpace).setOnClickListener(new SettingsToggleClickListener(this, 1));
         findViewById(R.id.rlVibrate).setOnClickListener(new SettingsToggleClickListener(this, 2));
@@ -121,8 +118,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadCheckBoxStates();
         if (bannerAd != null) {
             bannerAd.resume();
         }
     }
+
+    /**
+     * Sets each CheckBox from its stored value. A key that has never been written yields the
+     * default given here, so a fresh install shows capitalisation, double space, sound and popup
+     * on, and vibrate off.
+     */
+    private void loadCheckBoxStates() {
+        SharedPreferences prefs = getSharedPreferences(PrefsManager.KEYBOARD_PREFS, MODE_PRIVATE);
+        capitalizeCheckBox.setChecked(prefs.getBoolean("auto_capitalisation", true));
+        doubleSpaceCheckBox.setChecked(prefs.getBoolean("double_space_full_stop", true));
+        vibrateCheckBox.setChecked(prefs.getBoolean("vibrate_on_key_press", false));
+        soundCheckBox.setChecked(prefs.getBoolean("sound_on_key_press", true));
+        popupCheckBox.setChecked(prefs.getBoolean("popup_on_key_press", true));
+    }
 }
